The detail screen shows a web page inside the app, but getting around it is clumsy. Pressing back, on the device or in the header, always closes the whole screen, even after the user has followed several links inside the page. While a page loads nothing shows that anything is happening. If the page fails to load, or the screen is opened without a link, the user sees a blank area with no explanation. Back should step through the pages visited first, loading should show visible progress, and a failed or missing page should say so and offer a retry where one makes sense.

Today `onCreate` reads the "MOVIE" extra into `link`, and `initView` builds the header, inflates the layout holding the WebView, enables JavaScript, installs `HelloWebViewClient`, and finally calls `bzDeatilImg.loadUrl(link)`. The client's only job is `shouldOverrideUrlLoading`, which loads every clicked link into the same WebView and returns true. That choice is deliberate and documented, and it is exactly what creates the gap: the user builds up a browsing history inside one WebView, but nothing in the screen ever consults that history.

The back paths make the gap plain. The header's `backAction` calls `finish()` unconditionally, and the activity does not override key handling, so the hardware back key falls through to the default and also ends the screen. Three links deep, one press throws the user out of the screen entirely. Since the screen has already committed to keeping navigation in-app, it should also let the user walk back through what they visited. I route both paths through one small helper that asks `canGoBack()` and, if so, calls `goBack()` and reports that it handled the press. `backAction` finishes only when the helper declines, and a new `onKeyDown` consumes `KEYCODE_BACK` only when the helper succeeds, otherwise deferring to `super.onKeyDown`. Sharing the helper keeps the two paths from drifting apart.

For feedback while loading, the natural hook is a `WebChromeClient` with `onProgressChanged`, which hands over a 0 to 100 value. I add a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)`, into `bottomLinearLayout` just before the inflated `view1`, so it sits between the header and the page. It starts `GONE`, becomes visible with the current value while progress is under 100, and hides again at 100. Its height goes through `resolution.px2dp2pxHeight`, as every other row in this method does, so it scales the same way.

For failures I considered reusing the hidden payment-message row, since it already is a white text row. But it has its own fixed text and its own reason to be hidden, and mixing the two would make its visibility depend on two unrelated states. A dedicated `TextView` is clearer. It is added right after `view1`, starts `GONE`, and is styled like the existing message text: white background, text size from `resolution.px2sp2px(40)`, centred gravity, and a row height through `px2dp2pxHeight`.

Deciding when a load has failed needs care with WebView's callbacks. For a main-frame failure the order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears a `mLoadFailed` flag, the four-argument `onReceivedError` sets it, and `onPageFinished` decides: on failure it shows the error text with a prompt to tap and retry, otherwise it hides the error view and makes the WebView visible again. Using the four-argument form is deliberate. It is deprecated on newer platforms, but the newer overload's default forwards main-frame errors to it, and it is never called for subresources, so a missing image inside an otherwise good page will not wrongly replace the page with an error.

Hiding is done on `bzDeatilImg` itself rather than on `view1`. The end of `initView` explicitly sets `view1` visible, and I would rather not fight that line. The WebView is the thing that shows a broken page, and hiding only it leaves the rest of the inflated layout untouched.

Retry goes through the existing `onClick`, which the class already implements but never uses. I give the error view a fixed id next to the header's 200, as a second `static final int` so it can serve as a `case` label, and register the activity as its listener. The comment claiming no view is given this listener becomes false, so it goes, and the empty switch gains a real case. On retry I hide the error view, show the WebView, and call `reload()` when the WebView already has a URL, which keeps the user on the page that failed even if it was reached through a link. Only when `getUrl()` is still null do I fall back to `loadUrl(link)`.

The missing-link case deserves its own handling. Today `loadUrl(link)` is called with whatever the extra held, and a screen opened without the extra just shows an empty white area. With this feature in place the natural outcome is the error view with a message that there is no page to show. A retry would only fail the same way, so the click case returns early when `TextUtils.isEmpty(link)` holds. The loading comment above the call no longer matches once there is a branch, so I reword it to mention both clients and the empty-link path.

The messages are literal Chinese strings placed directly in the code. The file otherwise takes its text from `R.string`, but this change touches only this class and cannot add resources, and the file already carries a Chinese comment, so Chinese literals fit the audience. They can move into resources later without changing behaviour.

Imports grow by `Bitmap` for the `onPageStarted` signature, `TextUtils`, `KeyEvent`, `WebChromeClient` and `ProgressBar`. Everything else used, such as `Gravity`, `Color` and `resolution`, is already in use in this method in the same way.

Two examples make the behaviour concrete. First, the screen opens with a valid link and the user taps a link in the page. Today the second page loads in place, and a back press, from either the key or the header, closes the activity. Afterwards the progress bar runs during each load and hides at 100, the first back press returns to the first page, and only a second press closes the screen. Second, the screen opens with no "MOVIE" extra, so `link` is null. Today `loadUrl(null)` runs and the area stays blank. Afterwards no load is started, the WebView is hidden, the error view reads that there is no page to show, and tapping it does nothing.

Some edge cases remain. If an error page is in the history and the user goes back to the previous good page, `onPageStarted` resets the flag and `onPageFinished` restores the WebView, so the error view does not linger. If a retry succeeds, the same finish path hides the error view. If a retry fails again, the flag is set again and the error view returns. The progress bar is hidden whenever the error view is shown, so a stalled value never sits above the message. Callers only build an Intent for this class or start it in a test, and neither touches the new members, so they keep working unchanged.

Callers see some changes. The hardware back key and the header back action no longer always finish the screen when there is WebView history. A screen opened without a link now shows a message instead of a blank area. Everything else stays as it is: the payment message row is still hidden, the icon row still shows, and links still open inside the WebView.

A test should drive the screen with a link, simulate a second navigation, send a back key, and assert that the activity is not finishing and the WebView has gone back. It should also start the screen with no extra and assert that the error view is visible, the WebView is gone, and clicking the error view leaves that state unchanged. Where the test harness allows it, a third case should report a main-frame error through the client and check that `onPageFinished` swaps in the retry message.

@@ -8,15 +8,20 @@
 package com.garretro.app.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 
 public class ZixunDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final int MHEADERWIDGET = 200;
+	private static final int MERRORVIEW = 201;
 	public static final String MIDSTR = "BangzhumidStr";
 	private ImageView mWeinImg;
 	private ImageView mZhifubao;
@@ -32,6 +38,9 @@
 	String link;
 	private WebView bzDeatilImg;
 	private LinearLayout bottomLinearLayout;
+	private ProgressBar mProgressBar;
+	private TextView mErrorView;
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +69,43 @@
 		bottomLinearLayoutParams.addRule(RelativeLayout.BELOW, mHeaderWidget.getId());
 		bottomLinearLayout.setLayoutParams(bottomLinearLayoutParams);
 		rootLayout.addView(bottomLinearLayout);
+		// A thin bar above the page shows how far the current page has loaded.
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(10));
+		mProgressBar.setLayoutParams(progressParams);
+		mProgressBar.setVisibility(View.GONE);
+		bottomLinearLayout.addView(mProgressBar);
 		// The inflated layout must contain a WebView with id bz_detail_img_id, because the cast
 		// below depends on it.
 		View view1 = View.inflate(this, R.layout.bangzhu_scrollview, null);
 		bottomLinearLayout.addView(view1);
+		// Shown in place of the WebView when there is no page to show or it failed to load;
+		// tapping it retries the load.
+		mErrorView = new TextView(this);
+		mErrorView.setId(MERRORVIEW);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextSize(resolution.px2sp2px(40));
+		mErrorView.setBackgroundColor(Color.parseColor("#ffffff"));
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(420));
+		mErrorView.setLayoutParams(errorParams);
+		mErrorView.setOnClickListener(this);
+		mErrorView.setVisibility(View.GONE);
+		bottomLinearLayout.addView(mErrorView);
 		bzDeatilImg = (WebView) view1.findViewById(R.id.bz_detail_img_id);
 		WebSettings webSettings = bzDeatilImg.getSettings();
 		// JavaScript is enabled so that scripts in the loaded page can run.
 		webSettings.setJavaScriptEnabled(true);
 		// 打开网页时不调用系统浏览器， 而是在本WebView中显示
 		bzDeatilImg.setWebViewClient(new HelloWebViewClient());
+		bzDeatilImg.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgressBar.setProgress(newProgress);
+				mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+		});
 
 		RelativeLayout zhifurLayout = new RelativeLayout(this);
 		// This row and the message inside it use the same converted height of 125, so the text
@@ -113,22 +149,30 @@
 		zifubaoTVparams.leftMargin = resolution.px2dp2pxWidth(200);
 		zifubaoTV.setLayoutParams(zifubaoTVparams);
 		btnlinearLayout.addView(zifubaoTV);
-		// The page loads only after every view is built and the client is set, so links within it
-		// stay in this WebView.
-		bzDeatilImg.loadUrl(link);
+		// The page loads only after every view is built and both clients are set, so links within
+		// it stay in this WebView and its progress is shown. Without a link there is nothing to
+		// load, so the error message is shown instead.
+		if (TextUtils.isEmpty(link)) {
+			showLoadError("没有可显示的页面");
+		} else {
+			bzDeatilImg.loadUrl(link);
+		}
 		// Only the message row is hidden, so the icon row still shows below the web content.
 		zhifurLayout.setVisibility(View.GONE);
 		view1.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Back closes this screen, and the menu action does nothing.
+	 * Back returns to the previous page in the WebView when there is one and otherwise closes
+	 * this screen, and the menu action does nothing.
 	 */
 	private HeaderWidget.HeaderCallback headerCallback = new HeaderWidget.HeaderCallback() {
 
 		@Override
 		public void backAction() {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 
 		@Override
@@ -144,14 +188,76 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each load starts clean; an error seen during it is acted on when it finishes.
+			mLoadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mLoadFailed) {
+				showLoadError("页面加载失败，点击重试");
+			} else {
+				mErrorView.setVisibility(View.GONE);
+				bzDeatilImg.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void showLoadError(String message) {
+		mProgressBar.setVisibility(View.GONE);
+		bzDeatilImg.setVisibility(View.GONE);
+		mErrorView.setText(message);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Steps back one page in the WebView, returning false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (bzDeatilImg.canGoBack()) {
+			bzDeatilImg.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The switch has no cases, and no view in this class is given this listener.
+		// Only the error view is given this listener; tapping it retries the failed page.
 		int viewId = v.getId();
 		switch (viewId) {
-
+		case MERRORVIEW:
+			// There is nothing to retry when the screen was opened without a link.
+			if (TextUtils.isEmpty(link)) {
+				break;
+			}
+			mErrorView.setVisibility(View.GONE);
+			bzDeatilImg.setVisibility(View.VISIBLE);
+			if (bzDeatilImg.getUrl() == null) {
+				bzDeatilImg.loadUrl(link);
+			} else {
+				bzDeatilImg.reload();
+			}
+			break;
 		default:
 			break;
 		}
